The modal dialog base gives the code that opens a dialog no way to learn how it was closed. A caller shows it, waits, and then cannot tell whether the user completed the action or walked away. Pressing Escape does nothing, so the only way to dismiss the dialog is the window's close button. There is also no shared way to close the dialog once its action on the form has succeeded. Each subclass would have to invent this itself. Opening a dialog should report whether the user confirmed or dismissed it. Escape and the close button should both count as dismissal, and a failed action should leave the dialog open.

Today the constructor builds a modal dialog owned by the application's main window. It installs a single BorderLayout content pane through initialize, then validates, packs and centers itself. Everything the dialog does beyond layout goes to the FrmGeneric it was given. Both executeAction overloads and every addParameter overload forward to that form unchanged. What the class does not do is anything about closing. Nothing records how the dialog ended, and initialize registers no key binding and no window listener. A subclass such as the user details dialog calls super.addParameter and super.executeAction to load data. Whoever opens such a dialog gets back from setVisible(true) with no information at all.

That is the gap I want to close. This class exists to be the common shell for modal dialogs, so the confirm-or-cancel outcome belongs here and not in each subclass. Being modal matters: setVisible(true) blocks until the dialog hides. A method that clears a flag, shows the dialog and then returns the flag is therefore enough to hand the outcome back to the caller synchronously. I call it openDialog, and it returns a boolean. I also expose isConfirmed, so code that still calls setVisible directly, or that holds the dialog after it closes, can ask afterwards.

Apart from the reset in openDialog, the flag changes in exactly two places, confirmDialog and cancelDialog. Both hide the dialog, and they differ only in the value they leave behind. I make them protected rather than private because subclasses are the ones with OK and Cancel buttons to wire up. A subclass may also want to override cancelDialog, for example to ask before discarding input. Every dismissal path goes through cancelDialog, so such an override takes effect for Escape and the close button as well.

For dismissal I bind Escape in the root pane's input map with WHEN_IN_FOCUSED_WINDOW, mapped to an action that calls cancelDialog. I considered binding it on jContentPane, since that panel is right there in getJContentPane. But subclasses fill that panel, and the whole panel gets emptied in removeAll. The root pane outlives setContentPane, and a focused-window binding fires wherever focus sits inside the dialog. The binding is keyed by a private constant, so it can be found again later.

The window close button needs the same treatment. JDialog hides on close by default, and that would leave the flag at whatever value it held. I add a WindowAdapter whose windowClosing calls cancelDialog. I leave the default close operation alone. The listener runs first and hides the dialog with the flag cleared, and the default hide that follows does nothing further. Subclasses that change the close operation to DISPOSE_ON_CLOSE keep working as before.

I put the binding and the listener in initialize, in a private installCloseHandling, called after the content pane is set. The constructor's own comment about validate, pack and centering staying after initialize remains true, because none of this touches layout or size. A private helper also cannot collide with anything a subclass declares. The user details subclass already has its own private initialize. That is fine for the same reason: private methods are not inherited.

The second half of the feature ties closing to the form's actions, which is the other thing this class is about. executeActionAndConfirm runs executeAction with an id or an ActionEvent and then calls confirmDialog, returning the same RetornoOK. The ordering carries the semantics. If the form throws SfingeScreenException, the exception propagates before confirmDialog is reached. The dialog stays visible and the flag stays false, so the user sees the error and can correct the input. I do not catch or wrap the exception. The existing overloads let it through, and callers already handle it.

I also considered having executeAction itself close the dialog on success. The subclass calls executeAction("FRAMEWORK_GET_USER") just to load data while it builds its contents. Closing there would hide the dialog before it is ever shown, so the existing methods must keep behaving exactly as they do. The confirming variants are separate methods with distinct names. Names like confirm or cancel alone risk clashing with methods a subclass may already declare, which is why I chose more specific ones.

removeAll is the teardown path. It calls SwingUtils.removeAllListeners(this), which probably takes away the window listener along with the rest. Key bindings are not listeners, though, and the root pane's action map would keep an action that refers back to this dialog. I drop both the input map entry and the action map entry there, before super.removeAll. Doing it first means the root pane is certainly still reachable through getRootPane while I clean it. I update the method's comment so it still says everything that happens.

Edge cases. openDialog resets confirmed to false before showing, so reopening a dialog that was confirmed earlier does not report a stale true. If openDialog is called while the dialog is already visible, setVisible(true) returns at once and the method reports the current flag, which is false. That is acceptable, since nothing in the class opens a dialog twice. confirmDialog called while the dialog is not visible just sets the flag. isConfirmed then answers true, which is consistent with what was asked.

Here are two concrete cases. First, a subclass dialog is opened with openDialog and the user presses Escape. Today there is no binding, so nothing happens; and were the close button used instead, setVisible would return with no outcome. Under the new code the Escape action calls cancelDialog, the dialog hides, setVisible returns, and openDialog returns false. Second, the subclass's OK button calls executeActionAndConfirm("SOME_ACTION"). If the form returns normally, the caller receives that RetornoOK, the dialog hides, and openDialog returns true. If the form throws SfingeScreenException, the dialog is still on screen, isConfirmed is false, and the exception reaches the button handler as it does today.

Callers that exist now are untouched in behavior. The constructor signature is the same. executeAction and addParameter still forward as before. getListRequiredActionListener still returns its field. The user details dialog's calls compile and return the same values. Its removeAll override calls super.removeAll and so also gets the binding cleanup.

A test should pin down several things. openDialog returns false after cancelDialog and true after confirmDialog. A second openDialog after a confirmed one starts from false. executeActionAndConfirm leaves the flag false and the dialog visible when the form throws. After removeAll, the root pane's action map no longer holds the cancel key. Those tests need a headful or mocked Swing environment and a stub FrmGeneric. The modal setVisible is easiest to drive by calling confirmDialog or cancelDialog from an event posted to the event queue.

The header comment of the class describes what it guarantees. I extend it with one sentence about the tracked outcome and the two dismissal paths, so the comment no longer implies the dialog is only a layout shell plus delegation.

@@ -3,6 +3,8 @@
  * execution and every addParameter overload is forwarded unchanged to the FrmGeneric given at
  * construction, so the dialog and that form share one parameter set and one action path.
  * Construction installs the content pane before the dialog is validated, packed and centered.
+ * The dialog also records how it was closed: it is confirmed only when closed through
+ * confirmDialog, while Escape and the window close button dismiss it unconfirmed.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.frames;
 
@@ -16,11 +18,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class DlgGeneric extends JDialog implements IAddParmeters{
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "DlgGeneric.cancel";
+
+    /**
+     * Whether the dialog was last closed through confirmDialog.
+     */
+    private boolean confirmed = false;
 
     private JPanel jContentPane = null;
     /**
@@ -53,6 +71,7 @@
     private void initialize() {
         this.setContentPane(getJContentPane());
         this.setResizable(true);
+        installCloseHandling();
     }
 
     /**
@@ -71,6 +90,59 @@
         return jContentPane;
     }
 
+    /**
+     * Makes the window close button and the Escape key dismiss the dialog through cancelDialog,
+     * so both leave it unconfirmed.
+     */
+    private void installCloseHandling() {
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog and, since it is modal, blocks until it is closed.
+     * 
+     * @return true only if the dialog was closed through confirmDialog
+     */
+    public boolean openDialog() {
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * Closes the dialog marking it as confirmed.
+     */
+    protected void confirmDialog() {
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Closes the dialog marking it as dismissed. Escape and the window close button come here.
+     */
+    protected void cancelDialog() {
+        confirmed = false;
+        setVisible(false);
+    }
+
+    /**
+     * @return whether the dialog was last closed through confirmDialog
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
     protected RetornoOK executeAction(String idAction) throws SfingeScreenException {
         return frmGeneric.executeAction(idAction);
     }
@@ -78,6 +150,25 @@
     protected RetornoOK executeAction(ActionEvent actionEvent) throws SfingeScreenException {
         return frmGeneric.executeAction(actionEvent);
     }
+
+    /**
+     * Runs the action on the form and closes the dialog as confirmed only if it completes
+     * without exception; on failure the dialog stays open and unconfirmed.
+     */
+    protected RetornoOK executeActionAndConfirm(String idAction) throws SfingeScreenException {
+        RetornoOK retorno = executeAction(idAction);
+        confirmDialog();
+        return retorno;
+    }
+
+    /**
+     * Same as executeActionAndConfirm(String), taking the action from the event.
+     */
+    protected RetornoOK executeActionAndConfirm(ActionEvent actionEvent) throws SfingeScreenException {
+        RetornoOK retorno = executeAction(actionEvent);
+        confirmDialog();
+        return retorno;
+    }
             
     public void addParameter(String name, boolean value) {
 	frmGeneric.addParameter(name, value);
@@ -117,10 +208,13 @@
     
     
     /**
-     * Besides the dialog's own children, strips listeners from the dialog and empties the content
-     * panel, which initialize guarantees exists.
+     * Besides the dialog's own children, drops the Escape binding, strips listeners from the
+     * dialog and empties the content panel, which initialize guarantees exists.
      */
     public void removeAll() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+        getRootPane().getActionMap().remove(CANCEL_ACTION_KEY);
         super.removeAll();
         SwingUtils.removeAllListeners(this);
         this.jContentPane.removeAll();
